When the sign-up activity is recreated, for example on rotation, its toolbar always starts hidden. On a screen that has no toolbar rule of its own and was showing the toolbar, the toolbar disappears, along with its Up button. The toolbar should keep the visibility it had before recreation.

onCreate sets binding.toolbarOnboard.visibility to View.GONE unconditionally and never looks at savedInstanceState. On a first start that is the right default. After a configuration change or process death, it discards whatever the toolbar was showing, because the Android view state does not include visibility. onResume then adds destinationListener, and NavController calls a newly added listener at once with the current destination. That hides the problem for every destination the listener handles. The listener probably ignores destinations it has no rule for, so they inherit the toolbar from the previous screen, and for them nothing corrects the forced GONE.

I want to store one boolean in onSaveInstanceState, saying whether the toolbar is visible, and read it back in onCreate where the visibility is set today. The other option is to give every destination an explicit rule in the listener. That would change what those screens show during ordinary navigation, and it would depend on knowing the whole navigation graph. Saving the visibility keeps the inherit behaviour and only makes it survive recreation. The key can be a private constant, since nothing outside the activity needs it.

Take a screen without a rule, reached while the toolbar was VISIBLE, and rotate the device. Today onCreate sets GONE and the toolbar stays gone. With the saved value true, onCreate sets VISIBLE and it stays. On a first start, as when SplashActivity launches this activity with an intent, savedInstanceState is null, so the value falls back to false and the toolbar begins as GONE, as it does now.

Restoring in onCreate comes before the listener is added in onResume, so a destination with its own rule still has the last word. The class comment calls the toolbar hidden after onCreate, which will no longer always hold, so it needs rewording. A test should recreate the activity on a screen without a rule, once with the toolbar visible and once with it hidden, and check that each state is kept. It should also check that a first start hides the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding sign-up navigation and shows or hides its toolbar based on the current
- * destination. onCreate sets up the toolbar as an untitled, hidden action bar and links it to the
+ * destination. onCreate sets up the toolbar as an untitled action bar, hidden on a first start and
+ * with its previous visibility when the activity is recreated, and links it to the
  * NavController. The destination listener is added in onResume and removed in onPause, so the
  * toolbar only follows navigation while the activity is in the foreground.
  */
@@ -54,7 +55,10 @@
         binding = ActivityOnboardSignupBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.toolbarOnboard.title = ""
-        binding.toolbarOnboard.visibility = View.GONE
+        // A destination that the listener has no rule for keeps the toolbar as it was, so a
+        // recreated activity has to start from the visibility it had before.
+        val toolbarWasVisible = savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE) ?: false
+        binding.toolbarOnboard.visibility = if (toolbarWasVisible) View.VISIBLE else View.GONE
 
         setSupportActionBar(binding.toolbarOnboard)
 
@@ -77,4 +81,16 @@
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_TOOLBAR_VISIBLE,
+            binding.toolbarOnboard.visibility == View.VISIBLE
+        )
+    }
+
+    companion object {
+        private const val STATE_TOOLBAR_VISIBLE = "state_toolbar_visible"
+    }
+
 }
